A caller that starts the manual user data refresh has no way to learn how it went. The outcome ends up as a true or false in a debug log, and the service's running flag only says that the service is alive. A screen that offers a manual refresh therefore cannot tell the user whether it worked.

Let a caller optionally ask to be told how its own request ended, and let it distinguish full success, a refresh that did not succeed, and a Trakt sync that did not succeed after a good refresh. Existing calls must keep working unchanged.

onHandleWork already computes what a caller would want to know. It blocks on the refresh chained with the sync and stores a Boolean in success, but the only consumer of that value is the Timber.d line that ends with "Success = $success". start takes a Context and nothing else, and it enqueues an empty Intent, so a request carries no information about who made it. The header comment mentions a flag for whether the service is alive, but that flag says nothing about the result.

The Boolean is also too coarse to hand out as it stands. If refreshUserData emits false, the flatMap lambda returns Observable.just(false). If it emits true and syncTraktData emits false, the value is false as well. An exception or an empty result gives false too. In the second case the user data has been refreshed and only the sync is missing, so a screen would probably want to say something different from "refresh failed".

I want the answer to belong to one request, because several requests can wait in the queue. A static "last result" in the companion object, next to the running flag, would be smaller, but a caller could read the result of someone else's run, and it would have to poll. An rx subject in the companion object would remove the polling but not the mix-up. A ResultReceiver travels inside the Intent that start enqueues, so each work item carries its own reply address, and it is a platform class made for this purpose.

To separate the failures, I keep the Boolean chain as it is and add a local variable, refreshed, which the lambda sets to true just before it calls syncTraktData.execute(). The alternative is to map each Observable to a result code, but then the value passed to firstOrDefault would have to stand for an empty refresh and an empty sync alike, and the catch block would have the same problem. With refreshed, all the ways of failing sort themselves: if success is false and refreshed is true, the sync was reached and did not deliver. Otherwise the refresh itself did not succeed.

Take a refresh that emits true and a sync that emits false. Today success is false, the log says "Success = false", and the caller learns nothing. With the new code success is still false and the log line is the same, but refreshed is true, so the receiver gets RESULT_SYNC_FAILED, which is 2. If the refresh emits false instead, the log again says "Success = false", refreshed stays false, and the receiver gets RESULT_REFRESH_FAILED, which is 1. If both emit true, it gets RESULT_SUCCESS, which is 0.

The lambda may run on a different thread from onHandleWork, depending on the schedulers the use cases pick. That is safe for refreshed, because onHandleWork reads it only after the blocking call has returned or thrown, and the blocking operator waits on a latch that orders the write before the read. Setting the variable before the call to execute() also matters: if syncTraktData.execute() throws directly instead of emitting an error, the run still counts as a failed sync.

Reading the receiver back needs some care. A caller will normally pass its own subclass of ResultReceiver, and the parcelled extra records that subclass by name. On platform versions where the work goes through the system's job queue, the Intent is unparcelled again, and the default class loader may not know the app's classes. I therefore call intent.setExtrasClassLoader(classLoader) before getParcelableExtra. Whether the support library version in use already does this would have to be checked, but setting it again is harmless.

Compatibility rests on start. The new parameter defaults to null, so Kotlin calls with only a Context still compile, and @JvmOverloads keeps the one-argument method for any Java caller. When there is no receiver, I put no extra in the Intent, so such a request enqueues the same empty Intent as before, and the safe call on send does nothing.

Two points about timing belong in the documentation of start. The result is sent from onHandleWork, while the header comment says that the flag is cleared in onDestroy, so a receiver can see the service still reported as running when it gets its answer. Also, the system can stop a job and deliver its work again, so a receiver should probably tolerate a repeated result. If the caller's process is gone by then, ResultReceiver.send swallows the RemoteException, so the work itself is not disturbed.

A test should pin down the three codes, with the failures split by cause: a refresh that emits false, is empty or throws must give RESULT_REFRESH_FAILED without syncTraktData being executed, and a sync that does the same after a true refresh must give RESULT_SYNC_FAILED. I would also cover a request without a receiver, which must finish quietly, and two queued requests with different receivers, each of which must get its own result.

@@ -1,13 +1,15 @@
 /*
  * Runs a user data refresh followed by a data sync as a queued background job, and exposes a flag
  * telling whether the service is alive. start enqueues the work with a fixed job id. onCreate
- * injects the dependencies and sets the flag. onHandleWork blocks on the chained observables.
+ * injects the dependencies and sets the flag. onHandleWork blocks on the chained observables, then
+ * sends the outcome to the result receiver of the request, if start was given one.
  * onDestroy clears the flag and schedules the periodic daily refresh task again.
  */
 package com.cyvivia.domain.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 import android.support.v4.app.JobIntentService
 
 import com.google.android.gms.gcm.GcmNetworkManager
@@ -26,6 +28,8 @@
  * Refreshes user data and then syncs Trakt data on demand.
  *
  * This is a manual alternative to [UserDataRefreshTaskService], which runs once per 24 hours.
+ *
+ * A caller that needs to know how its request ended can pass a [ResultReceiver] to [start].
  */
 class UserDataRefreshIntentService : JobIntentService() {
 
@@ -42,17 +46,28 @@
     }
 
     override fun onHandleWork(intent: Intent) {
+        // The receiver may be a subclass defined in this app, which only the app's class loader
+        // can find once the intent has been through the system's job queue.
+        intent.setExtrasClassLoader(classLoader)
+        val resultReceiver: ResultReceiver? =
+                intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+
         val startTime = System.currentTimeMillis()
         Timber.d("Performing user data refresh...")
+        var refreshed = false
         val success = try {
             // The sync runs only when the refresh emits true. A false refresh becomes false
-            // without a sync, and an exception or empty result also yields false, which is only
-            // logged.
+            // without a sync, and an exception or empty result also yields false. The refreshed
+            // variable records whether the sync was reached.
             refreshUserData
                     .execute()
                     .flatMap {
-                        if (it) syncTraktData.execute()
-                        else Observable.just(false)
+                        if (it) {
+                            refreshed = true
+                            syncTraktData.execute()
+                        } else {
+                            Observable.just(false)
+                        }
                     }
                     .toBlocking()
                     .firstOrDefault(false)
@@ -61,6 +76,13 @@
             false
         }
         Timber.d("User data refresh complete. Took ${System.currentTimeMillis() - startTime}ms Success = $success")
+
+        val resultCode = when {
+            success -> RESULT_SUCCESS
+            refreshed -> RESULT_SYNC_FAILED
+            else -> RESULT_REFRESH_FAILED
+        }
+        resultReceiver?.send(resultCode, null)
     }
 
     override fun onDestroy() {
@@ -75,12 +97,33 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        /** Result code: the refresh and the sync both succeeded. */
+        const val RESULT_SUCCESS = 0
+        /** Result code: the refresh did not succeed, so no sync was started. */
+        const val RESULT_REFRESH_FAILED = 1
+        /** Result code: the refresh succeeded, but the sync after it did not. */
+        const val RESULT_SYNC_FAILED = 2
+
+        private const val EXTRA_RESULT_RECEIVER = "result_receiver"
+
+        /**
+         * Enqueues a refresh. If a [resultReceiver] is given, it is sent one of the result codes
+         * above, without data, when the work of this request is done.
+         *
+         * [IS_RUNNING] can still be true at that point. The system may stop and repeat the work,
+         * so the receiver should tolerate more than one result.
+         */
+        @JvmOverloads
+        fun start(context: Context, resultReceiver: ResultReceiver? = null) {
+            val intent = Intent()
+            if (resultReceiver != null) {
+                intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+            }
             JobIntentService.enqueueWork(
                     context,
                     UserDataRefreshIntentService::class.java,
                     Constants.JOB_ID_USER_DATA_REFRESH,
-                    Intent()
+                    intent
             )
         }
 
